RainbowIndicator states its color information twice. The five configurable colors go through the same skin lookup, written out in full both when the view is constructed and when a skin is applied, and the five rainbow level colors are listed once for each direction of the bar. Anyone who adds or changes a color has to keep both copies in step, and a missed one shows up only after a skin switch or in one color order. Each color should be stated once, with the view drawing and behaving exactly as it does today.

There are two pairs of copies here. In init, labelColor, scaleColor, pointerColor, indicatorColor and titleColor are each set by ContextCompat.getColor over SkinCompatResources.getTargetResId, and applySkin repeats the same five assignments before it calls invalidate(). Separately, greenUpColors and redDownColors hold the same five rainbow colors, and the comment above them says that one is the reverse of the other.

Nothing ties the copies together. If a sixth configurable color were added to init but forgotten in applySkin, the view would look right until the skin changed and would then keep the old color. If a rainbow level were swapped in only one palette, the bar would be wrong only for one value of greenUpRedDown. Both mistakes compile, and both are easy to miss when looking at a single screen.

For the configurable colors I want one private function, resolveColors, that assigns all five, and a small resolveColor that holds the nested lookup for a single resource id. init calls resolveColors once the last resource id has been read, and applySkin calls it and then invalidates as before. The order of the five assignments is the same in both places today, so I can keep it. Calling applySkin from init would also remove the copy, but it would add an invalidate() during construction and make the constructor go through an overridden method, so a private function is cleaner.

Running resolveColors from init is safe because it depends only on context and on the five resource id fields, and those fields are all assigned just above the call. As the comment on init says, that block comes after the property initializers, so no later initializer can set the resolved colors back to 0.

For the rainbow colors I keep greenUpColors and drop redDownColors. drawSegments already walks the indexes 0 to 4, so the reversed order is just a matter of reading position 4 - index when greenUpRedDown is false. Building the second palette in a loop from the first would also work, but it would keep a second array whose only purpose is to be a mirror image. Choosing the position at the point of use is shorter and leaves a single list to maintain.

Take greenUpRedDown as false. At index 0 the present code reads redDownColors.get(0), which is rainbowLevel5; the new code reads greenUpColors.get(4), which is also rainbowLevel5. At index 1 the two reads are redDownColors.get(1) and greenUpColors.get(3), and both give rainbowLevel4. Index 2 maps to itself and gives rainbowLevel3 either way. With greenUpRedDown true, the index is used unchanged, so index 0 still gives rainbowLevel1.

Some comments have to follow the code. The one above greenUpColors names redDownColors, and the ones on applySkin and init speak of palettes in the plural, so they need to describe a single palette. The statement that applySkin leaves the segment colors as they were at construction remains true, and I am keeping that behavior: refreshing the rainbow colors on a skin change would be a visible difference that nobody asked for here. The signatures of applySkin and drawSegments stay as they are, and a view binding that looks the view up by id and holds it as a RainbowIndicator is unaffected.

A test should pin down the segment colors in both directions: drawing with the flag true should give levels 1 to 5 from left to right, and drawing with it false should give levels 5 to 1. The ends matter most, because an off-by-one in the mirrored position would show up there. A second test should check that the five configurable colors are the skin's colors right after construction, and that they change after applySkin runs under a different skin.

@@ -40,7 +40,7 @@
 
     /**
      * Palette used when greenUpRedDown is true, running from level 1 at the left segment to level
-     * 5 at the right; redDownColors holds the same five colors in reverse order.
+     * 5 at the right; drawSegments reads it from the other end when greenUpRedDown is false.
      */
     private val greenUpColors = SparseIntArray(5).apply {
         put(0, ContextCompat.getColor(context, ColorIds.rainbowLevel1))
@@ -48,13 +48,6 @@
         put(2, ContextCompat.getColor(context, ColorIds.rainbowLevel3))
         put(3, ContextCompat.getColor(context, ColorIds.rainbowLevel4))
         put(4, ContextCompat.getColor(context, ColorIds.rainbowLevel5))
-    }
-    private val redDownColors = SparseIntArray(5).apply {
-        put(0, ContextCompat.getColor(context, ColorIds.rainbowLevel5))
-        put(1, ContextCompat.getColor(context, ColorIds.rainbowLevel4))
-        put(2, ContextCompat.getColor(context, ColorIds.rainbowLevel3))
-        put(3, ContextCompat.getColor(context, ColorIds.rainbowLevel2))
-        put(4, ContextCompat.getColor(context, ColorIds.rainbowLevel1))
     }
 
     private val levelLabels = SparseArray<String>(5).apply {
@@ -157,18 +150,11 @@
     }
 
     /**
-     * Only the five configurable colors are resolved again here; the segment palettes keep the
+     * Only the five configurable colors are resolved again here; the segment palette keeps the
      * values read at construction.
      */
     override fun applySkin() {
-        labelColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, labelColorRes))
-        scaleColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, scaleColorRes))
-        pointerColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, pointerColorRes))
-        indicatorColor = ContextCompat.getColor(
-            context,
-            SkinCompatResources.getTargetResId(context, indicatorColorRes)
-        )
-        titleColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, titleColorRes))
+        resolveColors()
         invalidate()
     }
 
@@ -265,11 +251,9 @@
         textPaint.reset()
         textPaint.isAntiAlias = true
         textPaint.isDither = true
-        // Chooses between the two palettes, which hold the same colors in opposite order.
-        val colors = if (greenUpRedDown) greenUpColors else redDownColors
-
-        repeat(5) { index ->
-            textPaint.color = colors.get(index)
+        // The palette is stored in greenUpRedDown order, so the other order reads it from the end.
+        repeat(5) { index ->
+            textPaint.color = greenUpColors.get(if (greenUpRedDown) index else 4 - index)
             canvas.drawRect(segmentRects.get(index), textPaint)
         }
     }
@@ -357,7 +341,22 @@
     }
 
     /**
-     * Declared after all property initializers, so it runs last and the sizes, paint and palettes
+     * Resolves the five configurable colors from their resource ids through the skin library.
+     */
+    private fun resolveColors() {
+        labelColor = resolveColor(labelColorRes)
+        scaleColor = resolveColor(scaleColorRes)
+        pointerColor = resolveColor(pointerColorRes)
+        indicatorColor = resolveColor(indicatorColorRes)
+        titleColor = resolveColor(titleColorRes)
+    }
+
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, colorRes))
+    }
+
+    /**
+     * Declared after all property initializers, so it runs last and the sizes, paint and palette
      * it uses already hold their values.
      */
     init {
@@ -367,14 +366,7 @@
         pointerColorRes = a.getResourceId(StyleableIds.RainbowIndicator_pointerColor, ColorIds.defaultPointerColor)
         indicatorColorRes = a.getResourceId(StyleableIds.RainbowIndicator_indicatorColor, ColorIds.defaultIndicatorColor)
         titleColorRes = a.getResourceId(StyleableIds.RainbowIndicator_titleColor, ColorIds.defaultTextColor)
-        // Colors are resolved through SkinCompatResources.getTargetResId, the same lookup that
-        // applySkin repeats.
-        labelColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, labelColorRes))
-        scaleColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, scaleColorRes))
-        pointerColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, pointerColorRes))
-        indicatorColor =
-            ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, indicatorColorRes))
-        titleColor = ContextCompat.getColor(context, SkinCompatResources.getTargetResId(context, titleColorRes))
+        resolveColors()
         // The TypedArray is released once every attribute has been read.
         a.recycle()
 
